The private album grid has no way to back out of selection mode. Once the right title is tapped and reads "删除", it only returns to "选择" after photos are actually deleted. Tapping it with nothing checked just shows a toast, and the system back button closes the whole screen. A user who opened selection mode by mistake, or changed their mind, has to delete something or leave the album. Pressing back while selecting should cancel the selection: uncheck every cell and restore the normal title. It should not close the screen. Outside selection mode, back should behave as it does today.

The right title drives selection mode through a single boolean, `showDelete`. On the first tap, `onClickCallback` sets the title to "删除", sets `showDelete` to true and calls `adapter.setShow(true)`. On the next tap it collects every entry in `listAda` whose `isSe()` is true. If there are none, it shows the toast "请先选择需要删除的照片" and returns, leaving the mode on. If there are some, it asks for confirmation, and only inside `onConfirm` does it call `adapter.setShow(false)`, clear `showDelete` and restore "选择". So the only exit from selection mode is a confirmed deletion.

Nothing else handles going back. The system back press reaches the default handling and finishes the activity. Take an album with three photos, so `listAda` holds the add placeholder at position 0 and the photos at 1 to 3. The user taps "选择", checks position 2, then decides not to delete and presses back. Today the album screen closes. If they instead tap "删除" with nothing checked, they get the toast and remain stuck in the mode. That is the gap I want to close.

The natural gesture for "cancel what I'm doing" on Android is back, so I'll make back leave selection mode when it is active. The activity already uses the androidx activity-result API: `registerForActivityResult` is called in a field initializer. That tells me it is a `ComponentActivity` and has `getOnBackPressedDispatcher()`. An `OnBackPressedCallback` that is enabled only while selecting is the cleanest fit. When it is disabled, the dispatcher falls through to whatever back handling the base class has, so normal behaviour stays untouched.

I considered overriding `onBackPressed` and branching on `showDelete`. That works, but it is the deprecated route, and it sits beside whatever `WrapperBaseActivity` may do in its own override. The callback, registered with the activity as lifecycle owner, removes itself when the activity is destroyed, and it keeps the "am I intercepting back" state in one flag that I toggle together with `showDelete`. I also considered a separate cancel button in the toolbar. That would need layout work and a new label for what back already means.

Today the state change for entering and leaving the mode is written out inline: the title text, `showDelete` and `adapter.setShow`. Leaving now has two triggers, confirmed deletion and back, so I'll pull both directions into private methods, `enterSelectionMode` and `exitSelectionMode`. The right-title handler calls the first, and both the confirm callback and the back callback call the second. Each method also flips the callback's enabled state, so the four pieces of state cannot drift apart.

Cancelling must also clear the checks. The adapter's cells are the same `PrivateAlbumEntity` objects as `listAda`, because the existing tap handler sets `setSe` on `listAda.get(position)` and then calls `adapter.notifyItemChanged(position)`. If I only hid the checkboxes, the flags would stay set. The next time the user entered selection mode, the old checks would reappear, and a tap on "删除" could remove photos they had already backed away from. So `exitSelectionMode` walks `listAda`, resets every set flag and calls `notifyItemChanged` for exactly those positions. That is the same call the file already uses for single-cell redraws. Then it hides the selection UI.

In the confirm path, `showList()` is called first and reloads the list asynchronously. `exitSelectionMode()` then runs right away on the current entities, before the reload arrives. Clearing flags on rows that are about to be replaced is harmless. Once the query completes, `addAllAndClear` swaps in fresh entities from the database. The visible result after deletion is the same as now: the grid reloads, checkboxes are hidden, `showDelete` is false and the title reads "选择".

`exitSelectionMode` returns early when `showDelete` is already false. The callback is disabled outside the mode, so back should never reach it then. The guard keeps the method safe if a later caller invokes it out of place, and it avoids a pointless loop.

There are some edge cases. The activity reloads in `onResume`, for example after returning from the picker, which can be opened even in selection mode because the add cell always routes to the picker. In that case `listAda` is rebuilt with fresh, unchecked entities, but `showDelete` and the callback stay as they were. Back then simply finds no checked cells, hides the checkboxes and restores the title. With nothing checked, tapping "删除" still shows the same toast and keeps the mode, as today; back is now the way out. Cancelling the confirmation dialog still keeps the mode and the current checks, as the existing comment says, and a following back press clears them.

The toolbar's navigation arrow is set up in `initToolBar` inside the base class. I still have to check whether it goes through the back dispatcher or calls `finish()` directly. If it calls `finish()`, the arrow will still close the screen while selecting. I'm leaving that alone, because changing the base class's navigation would affect every screen that uses it.

Back to the example. Three photos, "选择" tapped, position 2 checked, back pressed. With the new lines, position 2 has its flag cleared and is redrawn, the adapter hides selection, `showDelete` becomes false, the callback is disabled and the title reads "选择". The screen stays open. A second back press passes through to the normal handling and closes the album.

A second example: the user taps "选择", checks positions 1 and 3, and taps "删除" and confirms. The two rows are deleted, `showList` reloads, and `exitSelectionMode` restores the title and disables the callback. Back then closes the screen, exactly as it would have before.

Callers are unaffected. One other screen opens this activity with the "key" and "name" extras through a helper, and a test drives into it from the main screen. None of that touches back handling or selection state, and the launch and result contract with the image picker does not change.

A test should pin down several things. Entering selection mode and pressing back leaves the activity running, with the right title reading "选择". Any previously checked entity has `isSe()` false afterwards. Pressing back again finishes the activity. Deleting through the confirm dialog still leaves the mode, and a back press afterwards finishes the activity.

@@ -4,7 +4,9 @@
  * with a limit of 9. The returned paths are inserted as rows typed with the key. onResume calls
  * showList, so the grid reloads whenever the activity comes back, including after the picker. The
  * right title toggles a selection mode in which taps check cells, and a second title tap deletes
- * the checked rows after confirmation.
+ * the checked rows after confirmation. While selection mode is on, a back press leaves it
+ * without deleting: every check is cleared and the title returns to normal, and only a back
+ * press outside selection mode closes the screen.
  */
 package com.elvevia.mini.ui.mime.album;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,9 +56,21 @@
     private PrivateAlbumAdapter adapter;
     private List<PrivateAlbumEntity> listAda;
     /**
-     * True while the grid is in selection mode and the right title reads "删除".
+     * True while the grid is in selection mode and the right title reads "删除". It is only
+     * changed through enterSelectionMode and exitSelectionMode, which keep the title, the
+     * adapter and the back handling in step with it.
      */
     private boolean showDelete = false;
+    /**
+     * Enabled only in selection mode. While enabled, a back press leaves selection mode and
+     * clears the checks instead of closing the screen. While disabled, back works as usual.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
     /**
      * Album key from the "key" extra. It is the type on insert and the filter on query.
      */
@@ -111,6 +126,10 @@
         binding.recycler.setAdapter(adapter);
 
         CoreManager.getInstance().attach(this);
+
+        // Registered with the activity as owner, so it is removed on destroy. It only takes
+        // effect once enterSelectionMode enables it.
+        getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
     }
 
     @Override
@@ -175,9 +194,7 @@
                         // Deletes the checked rows, reloads the grid, and leaves selection mode.
                         DatabaseManager.getInstance(mContext).getPrivateAlbumDao().delete(list);
                         showList();
-                        adapter.setShow(false);
-                        showDelete = false;
-                        getRightTitle().setText("选择");
+                        exitSelectionMode();
                     }
 
                     // Cancelling keeps selection mode and the current checks.
@@ -188,12 +205,45 @@
                 });
             } else {
                 // The first tap enters selection mode and relabels the title so the next tap
-                // deletes.
-                getRightTitle().setText("删除");
-                showDelete = true;
-                adapter.setShow(true);
-            }
-        }
+                // deletes. A back press cancels the mode again.
+                enterSelectionMode();
+            }
+        }
+    }
+
+    /**
+     * Switches the grid into selection mode, relabels the right title so the next tap deletes,
+     * and lets a back press leave the mode.
+     */
+    private void enterSelectionMode() {
+        getRightTitle().setText("删除");
+        showDelete = true;
+        adapter.setShow(true);
+        selectionBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything. Every checked cell is unchecked and
+     * redrawn, so entering the mode again starts from an empty selection, and the right title
+     * reads "选择" again. Back presses close the screen afterwards. Calling it outside
+     * selection mode does nothing.
+     */
+    private void exitSelectionMode() {
+        if (!showDelete) {
+            return;
+        }
+        // The adapter shows the same entities as listAda, so clearing the flags here and
+        // redrawing those cells is enough to uncheck them on screen.
+        for (int i = 0; i < listAda.size(); i++) {
+            if (listAda.get(i).isSe()) {
+                listAda.get(i).setSe(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        adapter.setShow(false);
+        showDelete = false;
+        selectionBackCallback.setEnabled(false);
+        getRightTitle().setText("选择");
     }
 
     @Override
